On a recycled program row, the live-state badge (the small label over the cover showing live, replay, waiting, recorded and so on) can keep the look of an earlier program. A pushed-live program that is online can lose its icon after the row has shown any other state. A recorded program can show the live background. It can also stay visible when the layout would have hidden it. Every program card's badge should look exactly as it would on a freshly inflated row for the same program, whatever the row showed before.

The program card in createProgramView computes a label for mProgramLiveState and styles the badge around it. For a VOD program the badge gets the fixed text or a clock string, and its compound drawables are cleared. Visibility and background are left alone. For a pushed-live program, a switch on program.state handles five states. In PARADE, WAITING, REPLAY and OFFLINE the badge is made visible, its compound drawables are set to null and its background becomes bg_rect_live. ONLINE also makes it visible and sets bg_rect_live, and it swaps the prompt text, but it never touches the compound drawables. The comment there says ONLINE "keeps" its drawables. Any other program type, and any unmatched state, only gets the default program_invalid_offline text.

All of these calls change the view, and nothing ever changes it back. Rows are recycled through the holder stored in the convertView tag, so the badge keeps the last styling any program put on it. The javadoc on createProgramView already states the rule that is broken here: each branch must set every visibility it owns, or values from an earlier item remain. The badge's icon, background and visibility are owned by this branch, but only some paths set them.

Two concrete sequences show the problem. First, a row binds a pushed-live program in REPLAY: drawables become null and the background becomes bg_rect_live. The same row is then recycled for a pushed-live program that is ONLINE. Today the badge reads the live string on bg_rect_live but has no icon, because REPLAY cleared it and ONLINE never restores it. A freshly inflated row for that same ONLINE program would show whatever icon the layout declares. Second, a row first binds a pushed-live WAITING program and is then recycled for a VOD program. Today the badge keeps bg_rect_live and stays VISIBLE from the earlier bind. A fresh row for that VOD program would have the layout's own background and visibility. The result depends on scroll history, not on the program.

There is no way to restore the ONLINE icon by resource. No drawable for it is named anywhere in these lines, and guessing one would be wrong. The same goes for the badge's default background and default visibility: only the inflated layout knows them. The honest reference point is therefore the badge as it was inflated. I want to record that state once and put it back at the start of every program-card bind, before any per-program overrides run.

The recording has to happen while the view is still fresh. In getView a new convertView is inflated, a holder is created and createProgramView runs right away, so the first bind of any badge sees it untouched. createProgramView is public and static, though, so I do not want to depend on getView doing the capture. Capturing lazily inside the binding path covers any caller that builds a holder from a fresh layout. On the first bind the badge has no snapshot, so the current state is taken and stored. Every later bind finds the snapshot and applies it.

The snapshot lives in the badge's own tag. The adapter never tags mProgramLiveState: tags here go on avatars, covers, share containers and product images, which onClick reads. So the badge's tag is free inside this code. I check with instanceof rather than a null test, so that a foreign tag would be replaced rather than cast wrongly. Probably nothing else in the program tags this view; that still has to be checked in the holder class. The keyed setTag variant would need an id resource, and I do not want to add a resource for this.

The snapshot holds the four compound drawables from getCompoundDrawables, the background drawable, the four padding values and the visibility. Padding is included because setBackgroundResource with bg_rect_live can change the view's padding if that drawable declares any. Putting the old background back does not necessarily undo that. Restoring the captured padding after the background keeps the inflated spacing. The drawables returned by getCompoundDrawables already have bounds, and that is what setCompoundDrawables expects. Passing them back reattaches them exactly as inflated. For the background I use setBackgroundDrawable under a deprecation suppression rather than setBackground, which needs API 16, because I cannot assume the minimum SDK. A null background restores to null, which is correct.

With the restore in place before the label logic, the rest can simply state what differs from the layout. VOD still clears the compound drawables and still keeps the layout's background and visibility. For a VOD program on a fresh row, the result is identical to today. Other program types and unmatched pushed-live states now get the layout's look instead of a leftover one. In the pushed-live switch I pull out the three calls that every matched state repeats: make visible, set bg_rect_live and clear the drawables unless ONLINE. I apply them once after the switch, guarded by a flag that the default case turns off. Each case then only picks its label, and ONLINE also swaps the prompt. This keeps each state's result the same as today on a fresh row. It also makes it clear that ONLINE is the one state that shows the inflated icon, and the old comment about ONLINE "keeping" its drawables is rewritten to say that.

Worked through the new lines, the REPLAY-then-ONLINE row first restores the inflated drawables, background, padding and visibility. The switch matches ONLINE and sets the live prompt and label. The shared step makes the badge visible, leaves the drawables because the state is ONLINE, and sets bg_rect_live. The icon is back and the row matches a fresh one. The WAITING-then-VOD row restores the inflated background and visibility, clears the drawables in the VOD branch, and sets the "录播" text or the clock string. There is no bg_rect_live and no forced visibility, as on a fresh row.

An alternative would be to set every badge property explicitly in every path, for example VISIBLE everywhere plus a chosen default background. That would change how fresh VOD or unknown-type rows look today if the layout hides the badge or gives it a different background. It would replace one inconsistency with a guess. Restoring the inflated state changes nothing for fresh rows and only removes carry-over. It also does not require knowing any resource besides bg_rect_live, which the code already uses.

The prevue and product branches do not touch mProgramLiveState, so they need nothing. The prevue branch hides the whole program section, and the badge gets restored on the next program bind anyway. The text of the badge is already set on every path, and the prompt is already reset to prompt_program before the state logic, so neither needs the snapshot. The class comment on createProgramView gets one more sentence saying that the badge is reset to its inflated look before a program card is bound. Two imports are needed: Drawable for the snapshot fields and TextView for the helper's parameter. The badge must be a TextView or a subclass, since setCompoundDrawables and setText are called on it.

Callers are unaffected in their API. The fragments construct the adapter, set the OnProgramListener, call updata and getItem, and none of that changes. onClick does not read the badge, and no tag it reads is touched.

A test should bind a pushed-live REPLAY program and then a pushed-live ONLINE program into the same holder. It should assert that the badge's compound drawables are the ones present right after inflation. It should also bind a pushed-live WAITING program followed by a VOD program and assert that the background, padding and visibility equal the inflated values. Finally, it should check that binding an ONLINE program into a fresh holder still yields bg_rect_live, the live label and the live prompt, so fresh-row behaviour is pinned as unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.stat.StatService;
@@ -108,7 +110,8 @@
 
     /**
      * Because rows are recycled, each branch must set every visibility, text and tag it owns, or
-     * values from an earlier item would remain on screen.
+     * values from an earlier item would remain on screen. The live-state badge of the program card
+     * is put back to its inflated look before each program is bound, for the same reason.
      */
     public static View createProgramView(Activity activity, View convertView,
                                          FollowViewHolder holder, FollowListInfo followInfo, boolean isUserClickEnable,
@@ -295,6 +298,10 @@
                 holder.mProgramPrompt.setText(activity
                         .getString(R.string.prompt_program));
 
+                // The badge starts from the look its layout was inflated with, so no icon,
+                // background or visibility set for an earlier program survives on a recycled row.
+                restoreLiveStateDefaults(holder.mProgramLiveState);
+
                 // This default label is kept for program types other than VOD and pushed live, and
                 // for states the switch does not match.
                 String timeString = activity.getString(R.string.program_invalid_offline);
@@ -310,42 +317,38 @@
                     }
                 }
                 else if (program.programType == ProgramInfo.PROGRAM_TYPE_PUSH_LVB){
-                    // Each matched state makes the label visible and sets the live background;
-                    // only ONLINE keeps its compound drawables, while the others clear them.
+                    // Each matched state makes the label visible on the live background; only
+                    // ONLINE shows the compound drawables the layout was inflated with, while the
+                    // others clear them. An unmatched state leaves the badge as inflated.
+                    boolean matched = true;
                     switch (program.state) {
                         case ProgramInfo.PROGRAM_STATE_PARADE:
-                            holder.mProgramLiveState.setVisibility(View.VISIBLE);
-                            holder.mProgramLiveState.setCompoundDrawables(null, null, null, null);
                             timeString = activity.getString(R.string.program_state_parade);
-                            holder.mProgramLiveState.setBackgroundResource(R.drawable.bg_rect_live);
                             break;
                         case ProgramInfo.PROGRAM_STATE_ONLINE:
-                            holder.mProgramLiveState.setVisibility(View.VISIBLE);
                             holder.mProgramPrompt
                                     .setText(activity.getString(R.string.prompt_program_live));
                             timeString = activity.getString(R.string.program_state_live);
-                            holder.mProgramLiveState.setBackgroundResource(R.drawable.bg_rect_live);
                             break;
                         case ProgramInfo.PROGRAM_STATE_WAITING:
-                            holder.mProgramLiveState.setVisibility(View.VISIBLE);
-                            holder.mProgramLiveState.setCompoundDrawables(null, null, null, null);
                             timeString = activity.getString(R.string.program_state_waiting);
-                            holder.mProgramLiveState.setBackgroundResource(R.drawable.bg_rect_live);
                             break;
                         case ProgramInfo.PROGRAM_STATE_REPLAY:
-                            holder.mProgramLiveState.setVisibility(View.VISIBLE);
-                            holder.mProgramLiveState.setCompoundDrawables(null, null, null, null);
                             timeString = activity.getString(R.string.program_state_replay);
-                            holder.mProgramLiveState.setBackgroundResource(R.drawable.bg_rect_live);
                             break;
                         case ProgramInfo.PROGRAM_STATE_OFFLINE:
-                            holder.mProgramLiveState.setVisibility(View.VISIBLE);
-                            holder.mProgramLiveState.setCompoundDrawables(null, null, null, null);
                             timeString = activity.getString(R.string.program_invalid_offline);
-                            holder.mProgramLiveState.setBackgroundResource(R.drawable.bg_rect_live);
                             break;
                         default:
+                            matched = false;
                             break;
+                    }
+                    if (matched) {
+                        holder.mProgramLiveState.setVisibility(View.VISIBLE);
+                        if (program.state != ProgramInfo.PROGRAM_STATE_ONLINE) {
+                            holder.mProgramLiveState.setCompoundDrawables(null, null, null, null);
+                        }
+                        holder.mProgramLiveState.setBackgroundResource(R.drawable.bg_rect_live);
                     }
                 }
                 holder.mProgramLiveState.setText(timeString);
@@ -474,6 +477,56 @@
     }
 
     /**
+     * On the first bind of a badge, records the compound drawables, background, padding and
+     * visibility it was inflated with in its tag; on every bind, puts that recorded look back.
+     */
+    private static void restoreLiveStateDefaults(TextView liveState) {
+        Object tag = liveState.getTag();
+        LiveStateDefaults defaults;
+        if (tag instanceof LiveStateDefaults) {
+            defaults = (LiveStateDefaults) tag;
+        } else {
+            defaults = new LiveStateDefaults(liveState);
+            liveState.setTag(defaults);
+        }
+        defaults.applyTo(liveState);
+    }
+
+    /**
+     * The inflated look of a live-state badge, taken before any program has changed it.
+     */
+    private static class LiveStateDefaults {
+        private final Drawable[] compoundDrawables;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private final int visibility;
+
+        LiveStateDefaults(TextView view) {
+            compoundDrawables = view.getCompoundDrawables();
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            visibility = view.getVisibility();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(TextView view) {
+            view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+            // The padding is restored after the background, because a background with its own
+            // padding, such as the live one, may have replaced the inflated values.
+            view.setBackgroundDrawable(background);
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Rebuilds mItems in its original order and replaces the entry whose program has the same
      * programId with a new entry holding info, serialized, under the given type; no change
      * notification is sent here.
